A route stores a start time and an end time, but it cannot say anything about the period between them. Code that needs a route's running time, or needs to know whether the route is on the road at some moment, has to compare the two values itself, and a plain subtraction goes wrong for a route that runs past midnight. Let a route answer both questions, and say whether it ends on the following day. A route with a missing time must be recognisable as having no known running time. Stored times and existing accessors must keep behaving as they do.

Today the start and end time are plain state. The class comment says that no method derives one value from another, and the field comment says that no method checks that the end comes after the start. The setter for the end time just assigns it. So the route holds everything needed to describe its own time window, yet leaves the interpretation to whoever reads the two values.

That interpretation has a trap. The values are java.sql.Time, a time of day without a usable date, so an end that lies earlier on the clock than the start can only sensibly mean the next day. Take a route from 22:00 to 06:00. The present accessors hand back those two values, and a direct subtraction gives minus 960 minutes. A simple between-check for 02:00 fails as well, because 02:00 is not after 22:00. The right answers are 480 minutes and yes.

I want the midnight rule in one place, so I start with endsNextDay(), which is true when both times are set and the end is earlier on the clock than the start. The running time and the under-way question both build on it, so they cannot disagree about which routes cross midnight. An alternative is to have the setters reject or correct an end before the start, but that would break legitimate night routes, and it would make the result depend on the order in which the two setters are called.

Another option is to store a duration next to the times. I reject it because it would be one more related value that callers must keep consistent, which is the very burden the class comment warns about. It would probably also raise the question of whether it belongs in the database. Working the answer out on each call keeps the two times as the only source, and a later setEndTime is reflected at once.

For the running time I compute in seconds of the day, add a full day when the route ends the next day, and only then divide down to whole minutes. The order matters. If I cut to minutes first, a route from 22:00:30 to 22:00:00 would come out at 1440 minutes, because the half minute is lost before the day is added. Working in seconds gives 86370, which is 1439 whole minutes. An ordinary day route from 07:30 to 15:45 gives 495 minutes.

Missing times need a definite answer, since nothing forces either one to be set. calculateRunningMinutes() returns -1 in that case. A real running time is never negative, so -1 cannot be mistaken for one, whereas 0 could. The other two methods return false when a time is missing: a route with no known window is not known to end the next day, nor to be under way. isUnderwayAt also answers false for a null argument, in line with that.

Equal start and end times are ambiguous: they could mean no time at all or a full 24 hours. I read them as no time, because the end is not earlier than the start and the next-day rule therefore does not apply. That yields 0 minutes, and the route is never under way. The field comment should state this choice outright, since a reader could reasonably expect the other one.

For isUnderwayAt I count the start moment as inside the window and the end moment as outside. With 07:30 to 15:45, 07:30 is under way and 15:45 is not, so two routes that follow each other directly never both claim the same instant. For a day route the moment must be at or after the start and before the end. For a night route either condition is enough: with 22:00 to 06:00, 23:00 passes on the first, 02:00 on the second, and 12:00 on neither. The method looks only at the clock and not at the driving day, so a caller that cares about the weekday still has to check that itself, and the method comment should say so.

The existing getters and setters stay as they are. The persistence code passes getEndTime() straight into a statement, so what is stored does not change. I avoid get-style names for the two methods without an argument, so that they do not look like stored properties next to the real ones. Both comments that say nothing is derived or compared become false and have to be reworded. The conversion uses toLocalTime(), which needs Java 8 or later; that is probably satisfied, but the build setting still has to be checked.

Tests should pin down the day route at 495 minutes, the night route at 480 minutes and ending the next day, and a route from 18:00 to 00:00 at 360 minutes. They should also cover equal times giving 0, either time missing giving -1, and the 22:00:30 to 22:00:00 case giving 1439. For the under-way question, the start moment, the end moment and a moment on each side of midnight are the ones worth asserting.

@@ -3,8 +3,9 @@
  * truck, driver and manager it uses; its packing and driving days and times; and many print and
  * report options. Stops are kept in two lists, the route stops and the inactive stops, each
  * replaced as a whole by its setter and returned by reference from its getter. Every field is
- * plain state and no method derives one value from another, so callers must keep related fields,
- * such as start and end times, consistent themselves.
+ * plain state and no setter touches another field, so callers must keep related fields, such as
+ * start and end times, consistent themselves. Only the running time, the crossing of midnight and
+ * whether the route is under way are worked out, on every call, from the start and end time.
  */
 package obvatia.bl.delivery;
 
@@ -19,6 +20,7 @@
 import obvatia.bl.plant.Plant;
 
 import java.sql.Time;
+import java.time.LocalTime;
 import java.util.List;
 
 public class Route extends PersistentObject {
@@ -46,8 +48,9 @@
 	 */
 	private Day drivingDay;
 	/**
-	 * Start time and end time are independent java.sql.Time values, and no method checks that the
-	 * end comes after the start.
+	 * Start time and end time are independent java.sql.Time values, and no setter checks their
+	 * order. An end time earlier on the clock than the start time is read as a time on the next
+	 * day; two equal times are read as a route that takes no time.
 	 */
 	private Time endTime;
 	private String loadingDock;
@@ -234,6 +237,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when the end time is earlier on the clock than the start time, so that the route ends on
+	 * the day after it starts. False while either time is missing.
+	 */
+	public boolean endsNextDay() {
+		return startTime != null && endTime != null
+				&& endTime.toLocalTime().isBefore(startTime.toLocalTime());
+	}
+
+	/**
+	 * Whole minutes from start time to end time, counted past midnight when the route ends on the
+	 * next day; -1 while either time is missing.
+	 */
+	public int calculateRunningMinutes() {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		int seconds = endTime.toLocalTime().toSecondOfDay() - startTime.toLocalTime().toSecondOfDay();
+		if (endsNextDay()) {
+			seconds += 24 * 60 * 60;
+		}
+		return seconds / 60;
+	}
+
 	public String getLoadingDock() {
 		return loadingDock;
 	}
@@ -354,6 +381,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the given time of day falls between start time, included, and end time, not
+	 * included. Only the clock is looked at, not the driving day. False while any time is missing.
+	 */
+	public boolean isUnderwayAt(Time time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		LocalTime moment = time.toLocalTime();
+		boolean started = !moment.isBefore(startTime.toLocalTime());
+		boolean beforeEnd = moment.isBefore(endTime.toLocalTime());
+		if (endsNextDay()) {
+			// Either late on the first day or early on the next one.
+			return started || beforeEnd;
+		}
+		return started && beforeEnd;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
